The traffic statistics screen forgets where the user was. When the system rebuilds it, for example after a rotation, it always reopens on the car-source tab, even if the shop tab was open, and fragments from before the rebuild can remain in the container under the new ones. The screen should come back on the tab that was open, with one fragment per tab. Only the open tab should be marked selected. The "明细" button should act on the open tab, and do nothing when no tabs were built instead of failing. A first visit must still start on car-source traffic.

The screen has two tabs, and the present code has no notion of which one is open. That knowledge is spread over the fragments' visibility and the selected flags of the two text views, and none of it is written to the saved state. When the apa value is above 0, the setup code creates two new FlowCarSourceAndShopFragement objects, looks up the two views and then calls doYTextView, which always opens the car-source tab. So a rebuild cannot end anywhere else.

Take a user who opens the shop tab and rotates the device. Under the present lines the setup runs again, doYTextView underlines mCarSourceFlowTextView, and the car-source fragment is shown. Under the new lines the string "flow_tab_store" goes into the saved bundle, onCreateView reads it back and points mSelectedTab at the shop tab, and selectTab opens that one. On a first visit the bundle is null, mSelectedTab keeps its initial value, and the car-source tab opens as it does today.

The second weakness is in how fragments are added. Both add calls pass only the container id and the fragment, with no tag. The fragment manager keeps added fragments in its own saved state and recreates them, but the setup has no way to find those copies. It creates new ones and adds them to the same container, so the old ones can lie underneath. Giving each tab a fixed tag makes the old copies findable.

Once I can find a leftover, I can either reuse it or remove it. Reuse looks cheaper, but the constructor argument, 10 for the shop and 20 for car sources, is passed directly and not as a fragment argument. A copy that the platform recreates through an empty constructor has probably lost that number. Removing the leftover and continuing with a freshly constructed fragment keeps the number correct without touching the fragment class.

That leaves one thing to check outside this class. The platform needs a public empty constructor on FlowCarSourceAndShopFragement to recreate it at all. If there is none, restoring fails before any of this screen's setup runs, and that would have to be solved in the fragment class itself. The removal also helps when the setup runs a second time on the same instance, since the earlier fragments then carry the same tags.

The shop tab's click listener and doYTextView are the same procedure written twice with the names swapped. If I added the remembered tab to both, they would have one more thing to keep in step. I prefer one small holder per tab, with its title, type, tag, view and fragment, and one selectTab method that takes the holder. The title constants and the numbers 10 and 20 then stand together in two field declarations.

I keep the existing sequence of separate transactions inside selectTab: hide both, add on first use, then show. Folding them into one transaction is tempting, but it could move the moment when the fragment hears that it is no longer hidden to before its view exists, depending on the support library version. The fragment probably loads or refreshes data around such callbacks. Nothing in the goal requires that risk, so the order stays as it is.

The selected flags are uneven today. Opening the shop tab calls setSelected(true) on its view and opening the car-source tab does the same on the other, but neither path calls setSelected(false). Unless setTextViewLine happens to clear the flag, both views count as selected after one switch. In selectTab I set the open view to true and the other to false, after the call to setTextViewLine, so the result does not depend on what that helper does.

The "明细" handler asks mCarSourceFlowFragment.isVisible() first and then the shop fragment. Both fields are only filled in the branch for apa above 0. With an apa of -1 that branch is skipped, both fields stay null, and a tap throws a NullPointerException on the first condition. Under the new lines mSelectedTab.fragment is null in that case and the tap does nothing. The condition that decides who gets tabs is not touched.

For a user with tabs, the button keeps its meaning. With the shop tab open, the car-source fragment is hidden, so today the second condition forwards to the shop fragment; the new handler goes there directly through mSelectedTab. I keep the isVisible test, because today a tap does nothing while the fragment is not yet visible, and that is still sensible right after a switch whose transactions are pending.

For the saved value I use the tab's tag and not its title resource. Resource numbers are generated and may differ between builds, while saved state can outlive an update of the app. The tag is a plain string that this class owns. A missing or unknown value simply fails the comparison with the shop tab's tag, and the screen falls back to car sources, so older saved state without the key is harmless.

The order inside the setup matters a little. The leftovers are removed first, then both tabs receive their fragment and view, and only then is one selected, because selectTab hides both fragments and touches both views. The removals are committed before the new adds, so the manager handles them in that order. mfragmentSet continues to answer whether a fragment has been added, which isAdded could not do reliably while a commit is still pending.

getInvalidFragment is public, so its contract has to hold. It returns the shop fragment, and null before the tabs are set up. I therefore still create both fragments during setup and do not delay the shop one until its first tap, even though it is only added to the container then. The method now reads the fragment from the shop tab's holder, and its result is the same in both situations.

A test should pin down the first visit on car sources, a recreation with the shop tab open that returns to the shop tab, and a recreation with car sources open that stays there. After each recreation it should find exactly one fragment per added tab in the container and exactly one selected tab view. A further case should tap "明细" with an apa of -1 and expect nothing to happen, and one with each tab open should expect toDetail on that tab's fragment only.

@@ -2,9 +2,10 @@
  * Shows traffic statistics split into a car-source tab and a shop tab, each a
  * FlowCarSourceAndShopFragement, but only for users whose stored apa value is above 0. A user with
  * apa 0 is sent to the VIP explanation screen and this screen is closed; for apa above 0 the tabs
- * are built and the car-source tab is shown first. Each tab fragment is added to the container on
+ * are built and the car-source tab is shown first, unless the screen is being rebuilt, in which
+ * case the tab that was open before comes back. Each tab fragment is added to the container on
  * its first selection and recorded in mfragmentSet; from then on it is only hidden and shown. The
- * "明细" button forwards to whichever tab fragment is visible.
+ * "明细" button forwards to the fragment of the open tab while that fragment is visible.
  */
 package com.melrilio.ucdealer.activity.store;
 
@@ -39,15 +40,26 @@
  */
 public class DataStatisticsTabFragment extends BaseFragment {
 
+    /**
+     * Key in the saved state under which the tag of the open tab is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_flow_tab";
+
     private TextViewTabLinearLayout mTabLinearLayout;// 标签;[车源流量、商铺流量]
     private RelativeLayout detail_tab_title;
-    private TextView mCarSourceFlowTextView;//车源流量
-    private TextView mStroeFlowTextView;//商铺流量
 
     private int[] mTitle = {R.string.car_source_flow, R.string.store_flow};
 
-    private FlowCarSourceAndShopFragement mStroeFlowFragment;//商铺流量fragment
-    private FlowCarSourceAndShopFragement mCarSourceFlowFragment;//车源流量fragment
+    private final FlowTab mCarSourceTab =
+            new FlowTab(R.string.car_source_flow, 20, "flow_tab_car_source");//车源流量
+    private final FlowTab mStoreTab =
+            new FlowTab(R.string.store_flow, 10, "flow_tab_store");//商铺流量
+
+    /**
+     * The open tab, or the one that initData will open; the car-source tab unless the saved state
+     * or a tap says otherwise.
+     */
+    private FlowTab mSelectedTab = mCarSourceTab;
 
     /**
      * Records which tab fragments were already added to R.id.fragment_container, so each is added
@@ -75,7 +87,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Any other or missing value leaves the car-source tab as the default.
+        if (savedInstanceState != null
+                && mStoreTab.tag.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            mSelectedTab = mStoreTab;
+        }
         return inflater.inflate(R.layout.saleclue_main, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.tag);
     }
 
     @Override
@@ -90,12 +113,11 @@
         mBtRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The car-source fragment is checked first; when neither fragment is visible, the
-                // tap does nothing.
-                if (mCarSourceFlowFragment.isVisible()) {
-                    mCarSourceFlowFragment.toDetail();
-                } else if (mStroeFlowFragment.isVisible()) {
-                    mStroeFlowFragment.toDetail();
+                // The fragment is null when no tabs were built; then, and while it is not
+                // visible, the tap does nothing.
+                FlowCarSourceAndShopFragement fragment = mSelectedTab.fragment;
+                if (fragment != null && fragment.isVisible()) {
+                    fragment.toDetail();
                 }
             }
         });
@@ -133,78 +155,74 @@
         } else if (apa > 0) {
             mTabLinearLayout.addTextView(mTitle);
 
-            // Both fragments are created before the tab views are looked up, because doYTextView
-            // below hides and shows them.
-            mStroeFlowFragment = new FlowCarSourceAndShopFragement(10);
-            mCarSourceFlowFragment = new FlowCarSourceAndShopFragement(20);
+            // Fragments from before a rebuild go first, or they would stay in the container
+            // beneath the ones created here.
+            removeLeftoverFragment(mCarSourceTab);
+            removeLeftoverFragment(mStoreTab);
+
+            // Both tabs get their fragment and view before one is selected, because selectTab
+            // hides both fragments and changes both views.
             HashMap<Integer, TextView> textViewHashMap = mTabLinearLayout.getTextViews();
-            mCarSourceFlowTextView = textViewHashMap.get(R.string.car_source_flow);
-            mStroeFlowTextView = textViewHashMap.get(R.string.store_flow);
-            // Selecting the car-source tab here makes it the default and adds its fragment to the
-            // container.
-            doYTextView();
-            setOnClickListener();
-        }
-    }
-
-    private void setOnClickListener() {
-        mCarSourceFlowTextView.setOnClickListener(new View.OnClickListener() {
+            setUpTab(mCarSourceTab, textViewHashMap);
+            setUpTab(mStoreTab, textViewHashMap);
+            selectTab(mSelectedTab);
+        }
+    }
+
+    /**
+     * Creates the fragment of the tab, looks up its view and makes a tap on the view open the tab.
+     */
+    private void setUpTab(final FlowTab tab, HashMap<Integer, TextView> textViewHashMap) {
+        tab.fragment = new FlowCarSourceAndShopFragement(tab.type);
+        tab.textView = textViewHashMap.get(tab.title);
+        tab.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doYTextView();
+                selectTab(tab);
             }
         });
-        mStroeFlowTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTabLinearLayout.setTextViewLine(mStroeFlowTextView, mCarSourceFlowTextView);
-                mStroeFlowTextView.setSelected(true);
-
-                // Both fragments are hidden before the shop fragment is added or shown, so only
-                // one is visible at a time; doYTextView follows the same pattern for the
-                // car-source tab.
-                setAllFragementHidden();
-                //设置fragment
-                if (!mfragmentSet.contains(mStroeFlowFragment)) {
-                    mfragmentSet.add(mStroeFlowFragment);
-                    getFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fragment_container,mStroeFlowFragment)
-                            .commit();
-                }
-
-                getFragmentManager().beginTransaction().show(mStroeFlowFragment).commit();
-
-            }
-        });
-    }
-
-
-    /**
-     * Underlines the car-source tab, hides both fragments, adds the car-source fragment on its
-     * first use and then shows it; this serves both the first display and later taps on that tab.
-     */
-    private void doYTextView() {
-        mTabLinearLayout.setTextViewLine(mCarSourceFlowTextView, mStroeFlowTextView);
-        mCarSourceFlowTextView.setSelected(true);
+    }
+
+    /**
+     * Removes the fragment that an earlier setup of this screen added for the tab, if there is
+     * one. It is not reused, because a fragment restored by the system may lack its type.
+     */
+    private void removeLeftoverFragment(FlowTab tab) {
+        Fragment leftover = getFragmentManager().findFragmentByTag(tab.tag);
+        if (leftover != null) {
+            getFragmentManager().beginTransaction().remove(leftover).commit();
+        }
+    }
+
+    /**
+     * Remembers the tab as the open one, underlines it, hides both fragments, adds the tab's
+     * fragment on its first use and then shows it; this serves the first display and later taps.
+     */
+    private void selectTab(FlowTab tab) {
+        FlowTab otherTab = tab == mStoreTab ? mCarSourceTab : mStoreTab;
+        mSelectedTab = tab;
+
+        mTabLinearLayout.setTextViewLine(tab.textView, otherTab.textView);
+        tab.textView.setSelected(true);
+        otherTab.textView.setSelected(false);
 
         setAllFragementHidden();
 
-        if (!mfragmentSet.contains(mCarSourceFlowFragment)) {
-            mfragmentSet.add(mCarSourceFlowFragment);
+        if (!mfragmentSet.contains(tab.fragment)) {
+            mfragmentSet.add(tab.fragment);
             getFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_container, mCarSourceFlowFragment)
+                    .add(R.id.fragment_container, tab.fragment, tab.tag)
                     .commit();
         }
-        getFragmentManager().beginTransaction().show(mCarSourceFlowFragment).commit();
+        getFragmentManager().beginTransaction().show(tab.fragment).commit();
 
 
     }
 
     private void setAllFragementHidden() {
-        getFragmentManager().beginTransaction().hide(mStroeFlowFragment).commit();
-        getFragmentManager().beginTransaction().hide(mCarSourceFlowFragment).commit();
+        getFragmentManager().beginTransaction().hide(mStoreTab.fragment).commit();
+        getFragmentManager().beginTransaction().hide(mCarSourceTab.fragment).commit();
 
     }
 
@@ -213,7 +231,7 @@
      * Returns the shop-flow fragment, which is null until initData has run with apa above 0.
      */
     public Fragment getInvalidFragment() {
-        return mStroeFlowFragment;
+        return mStoreTab.fragment;
     }
 
     /**
@@ -223,4 +241,22 @@
         finishActivity();
         mContext.overridePendingTransition(0, R.anim.activity_exit_left_right);
     }
+
+    /**
+     * One tab of this screen. The view and the fragment are null until initData builds the tabs.
+     */
+    private static class FlowTab {
+        final int title;// 标签文字资源
+        final int type;// passed to the FlowCarSourceAndShopFragement constructor
+        final String tag;// names the tab in the fragment manager and in the saved state
+
+        TextView textView;
+        FlowCarSourceAndShopFragement fragment;
+
+        FlowTab(int title, int type, String tag) {
+            this.title = title;
+            this.type = type;
+            this.tag = tag;
+        }
+    }
 }
